Tapping "visit webshop" in the unavailable-trigger dialog crashes the wizard when the device has no app that can open a web address. The button should instead still show the user the webshop address, so the wizard keeps running and the shop can be found another way.

The neutral button of the unavailable-trigger dialog builds the webshop address with HttpFactory.getRedirectUri for the WEBSHOPS category and PRODUCTS item, then passes an ACTION_VIEW intent straight to startActivity. Nothing checks first that an app can handle that intent. On a device without a browser, such as a locked-down kiosk tablet or a profile with the browser disabled, startActivity throws ActivityNotFoundException from inside the click listener and the whole wizard goes down. That is a poor result for a button whose only job is to point the user at the shop.

I want the button to degrade gracefully. I move the logic out of the anonymous listener into a private openWebshop method, which keeps the dialog builder readable. The method resolves the intent against the package manager. If something can handle it, it starts it exactly as today. If nothing can, it shows a small AlertDialog titled with the existing visit_webshop string, with the address as its message and the existing ok button. I could catch ActivityNotFoundException around startActivity instead. Checking resolveActivity first states the intent more plainly, avoids using exceptions for control flow, and is the usual pattern for implicit intents. I reuse the string resources the dialog already uses, so no new text has to be translated.

For example, with a browser installed, tapping the button opens the products page, the same as before. With no viewer installed, the button currently crashes the activity. After the change it opens a second dialog whose message is the redirect URI's text, and the wizard stays on the trigger list. I use String.valueOf for the message, so a null URI shows "null" rather than throwing a second time.

No caller is affected. The method is private, and the View interface, request code 5 and the result handling stay as they are. A test should run the neutral button with and without a resolvable ACTION_VIEW handler. It should check that an activity is started in the first case, and that a dialog appears and no exception is thrown in the second.

@@ -118,10 +118,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The shop address comes from HttpFactory's redirect URI for the webshop
-                        // products entry and is opened with ACTION_VIEW.
-                        Uri webshopUrl = HttpFactory.getRedirectUri(HttpFactory.Category.WEBSHOPS, HttpFactory.Item.PRODUCTS);
-                        startActivity(new Intent(Intent.ACTION_VIEW, webshopUrl));
+                        openWebshop();
                     }
                 })
                 .show();
@@ -137,6 +134,26 @@
         // Request code 5 is matched in onActivityResult, so an OK result from the devices step
         // also closes this screen.
         startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Opens the webshop products entry from HttpFactory's redirect URI with ACTION_VIEW. When no
+     * installed app can view it, the address itself is shown instead, so the user can still read it.
+     */
+    private void openWebshop()
+    {
+        Uri webshopUrl = HttpFactory.getRedirectUri(HttpFactory.Category.WEBSHOPS, HttpFactory.Item.PRODUCTS);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webshopUrl);
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.visit_webshop)
+                .setMessage(String.valueOf(webshopUrl))
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
